When the request behind the agent status or offline notification setting fails, the profile screen is never told. The error is only logged, so a switch the user has just moved can stay in the new position although the server did not accept the change. An agent may then believe they are offline, or that notifications are off, when neither is true.

After a failed change, observers of the profile settings should receive the last known state again, so the screen can show what is really in force. Successful changes must behave as they do today.

Both setting changes end in a subscription whose error handler is only `Timber.e(it)`. In `changeNotificationOffline` the success handler posts the returned value to `offlineNotificationLiveData`, and that reaches the screen through `agentSetting`. In the failure case nothing is posted at all. `changeAgentStatus` is similar: its success handler is empty, presumably because the connected agent is updated elsewhere, and its error handler only logs.

The cause is that a switch moves as soon as it is tapped, before the request has an answer. The view model is the only party that learns of the failure, and it keeps that to itself. The screen probably sets its switches from `agentSetting`, so without a new emission it has no reason to move them back. The data held here is still correct; what is missing is a signal to read it again.

I therefore want `agentSetting` to emit once more on failure. It combines the connected agent, the user and the offline-notification flag, so posting the flag again is enough to deliver a fresh triple, which also carries the current agent. That one mechanism serves both methods. The status handler does not need to write to `userContainer`, whose state belongs to someone else. I also considered `UiEffect.ErrorFatal`, which the fetch uses, but a fatal effect for a failed switch seems too strong, and it would not carry the correct position anyway.

The tempting version is to read `offlineNotificationLiveData.value` in the error handler and post it straight back. That has a race. The callbacks run on io threads, and a value given to `postValue` cannot be read from `value` until the main thread has delivered it. If a notification change has just succeeded with false while a status change fails, the failing callback could still read true and replace the pending false. So I keep the last server answer in a separate field, `confirmedOfflineNotification`. Storing and posting it happens in one synchronized function, and posting it again happens in another synchronized on the same object, so an old value cannot overtake a newer one.

Take a flag that the server has confirmed as true, and a call to `changeNotificationOffline(false)` whose request fails. Today the error is logged, `agentSetting` does not emit, and the switch can stay off while the setting is still on. With the new handler the error is still logged, then true is posted again and observers get a triple whose third element is true. If the same request succeeds and returns false, false is stored and posted, so observers get the same single value as now.

For `changeAgentStatus(false)` with a failing request, the flag is posted unchanged and the triple carries whatever agent `userContainer` holds, probably still the online one. If a change fails before the first fetch has answered, the field is still true, which is also the initial value of the live data, so no new default appears. The fetch has to store its result through the same function, otherwise a later failure would bring back the initial true over a fetched false.

Two things remain to be checked outside this class. `combineLatestLiveData` must pass on a repeated equal value, which it probably does, as nothing here suggests filtering. The activity may also react to a switch being moved from code as if the user had tapped it. In that case a restored position would send one more request with the old value, but a second failure would find the switch already in place, so it could not loop.

A test should let each use case fail and assert that `agentSetting` emits again with the confirmed flag. It should do this once after a fetch that returned false, so that the initial true cannot pass by accident. A further case should pin that a successful notification change still publishes the value returned by the server, and that a later failed status change repeats that value.

@@ -42,9 +42,17 @@
 ) : BaseViewModel(analyticsCollector) {
 
     /**
-     * Holds true until a fetch or a settings change posts the value returned by the server.
+     * The last offline-notification value returned by the server, or true before the first answer.
+     * It is kept apart from the live data because a value passed to postValue cannot be read back
+     * until the main thread has delivered it. Access it only from synchronized functions.
      */
-    private val offlineNotificationLiveData = MutableLiveData<Boolean>(true)
+    private var confirmedOfflineNotification = true
+
+    /**
+     * Holds true until a fetch or a settings change posts the value returned by the server. The
+     * confirmed value is posted again when a change fails, so that agentSetting emits once more.
+     */
+    private val offlineNotificationLiveData = MutableLiveData<Boolean>(confirmedOfflineNotification)
 
     val agentSetting: LiveData<Triple<ConnectedAgent, User, Boolean>> = Transformations
         .map(combineLatestLiveData(userContainer.getConnectedAgent(),
@@ -73,7 +81,7 @@
                     // postValue is required here because there is no observeOn, so this callback
                     // runs on an io thread.
                     agentRating.postValue(it.first)
-                    offlineNotificationLiveData.postValue(it.second)
+                    publishOfflineNotification(it.second)
                 },
                 {
                     setUiEffect(UiEffect.ErrorFatal)
@@ -92,7 +100,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    republishAgentSetting()
+                }
             ))
     }
 
@@ -104,9 +115,30 @@
             .map { it.mobile.enableOfflinePushNotifications }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { offlineNotificationLiveData.postValue(it) },
-                { Timber.e(it) }
+                { publishOfflineNotification(it) },
+                {
+                    Timber.e(it)
+                    republishAgentSetting()
+                }
             ))
+    }
+
+    /**
+     * Stores the value returned by the server and delivers it to the observers of agentSetting.
+     */
+    @Synchronized
+    private fun publishOfflineNotification(confirmed: Boolean) {
+        confirmedOfflineNotification = confirmed
+        offlineNotificationLiveData.postValue(confirmed)
+    }
+
+    /**
+     * Makes agentSetting emit its current state again after a failed change, so that the screen can
+     * drop a switch position that the server did not accept.
+     */
+    @Synchronized
+    private fun republishAgentSetting() {
+        offlineNotificationLiveData.postValue(confirmedOfflineNotification)
     }
 
     fun changeAgentAvatar(avatar: Bitmap?) {
